The refused sign-in tests do not really check that the user stays signed out. The wrong-password case reads the literal preference file "MyApp" and key "isLoggedIn". The successful sign-in test, and so probably the app, keep the session under Config.SHARED_PREF_NAME and Config.LOGGEDIN_SHARED_PREF. Unless those happen to be the same values, a wrong password that still marked the user as logged in would go unnoticed. The empty-field and no-network cases do not check the session at all. Every refused path should show that the app's real session was not marked logged in and that no password was stored.

Today the happy-path test, signInStoresMasterDataAndOpensHome, checks the session through the Config constants. It reads Config.SHARED_PREF_NAME, asserts that Config.LOGGEDIN_SHARED_PREF is true, and asserts that no "password" key is present. The refused paths do not mirror this. wrongPasswordShowsTheServersMessage reads getSharedPreferences("MyApp", ...) and the key "isLoggedIn". emptyFieldIsRefused and noNetworkIsRefused only look at the toast and whether another activity was started.

The weakness is in the wrong-password check. It is an assertFalse on a boolean that defaults to false. If nothing in the app ever writes "isLoggedIn" into "MyApp", the assertion holds whatever LoginActivity does. Suppose the app set its real logged-in flag before looking at the server's answer. The success test shows where that flag is meant to live, so the write would land in Config.SHARED_PREF_NAME. The wrong-password test would read the untouched "MyApp" file, get false, and pass. I do not know the constant values, so the literals may coincide with them. If they do, the check is merely duplicated. If they do not, it is vacuous. Either way, the test should read the same place the success test reads.

Take an example. A wrong password gets the server reply "Invalid email or password". Under the present lines, if LoginActivity had stored Config.LOGGEDIN_SHARED_PREF = true along the way, getBoolean("isLoggedIn", false) on "MyApp" still gives false and the test passes. Under the new lines, the same run reads true from the Config file and fails, with a message saying the refused sign-in marked the session logged in. For a correct app, both versions pass: the toast text is unchanged and the flag stays false.

I considered rewriting the "MyApp" line to use the constants. That would drop a check, though. The app might still write to a file called "MyApp" for some other purpose, and removing the assertion could hide a regression there. So I keep that line exactly as it is and add the real check next to it. That only makes the test stricter.

To keep all three refused tests and the success test looking at the same thing, I add two small static helpers next to rows(). The first returns getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE) for a given Context. The second asserts that Config.LOGGEDIN_SHARED_PREF is false and that "password" is absent, each with a message naming what went wrong. Routing the success test through the same preferences helper means a later change to where the session lives is caught in one place, not four. It needs an import of android.content.SharedPreferences, and it uses the assertFalse overload with a message from org.junit.Assert, which is already imported statically.

The password check on refused paths follows from what the success test already requires. If a successful sign-in must not leave "password" in the preferences, a refused one certainly must not. Storing credentials early, before the server answers, is exactly the mistake a refused-path check should catch.

There are edge cases. In emptyFieldIsRefused and noNetworkIsRefused the request probably never reaches the server, so the session should be untouched, and checking it there costs nothing. In noNetworkIsRefused the connectivity shadow is set before submitLogin, and the new assertion runs after the toast check, so the order of setup is unchanged. The helper takes a Context and is given the LoginActivity itself. getSharedPreferences on an activity resolves to the application's files, which is the same store the success test reads through MainActivity. The "MyApp" assertion in the wrong-password test keeps its position and wording.

Nothing outside the test class changes. rows(), signIn and submitLogin keep their signatures. submitLogin and signIn probably live in BackendTestBase. The toast texts the tests compare against stay character for character. The Devanagari assertion on possible_values is left as it is.

What the tests then pin down: a successful sign-in sets the Config logged-in flag and stores no password. An empty field, a wrong password or a missing network each leave that flag false and store no password, alongside the existing toast and no-next-activity checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -29,6 +30,17 @@
         return n;
     }
 
+    static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A refused sign-in must leave the session the app reads at start-up untouched.
+    static void assertNotSignedIn(Context context) {
+        SharedPreferences prefs = sessionPrefs(context);
+        assertFalse("refused sign-in marked the session as logged in", prefs.getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
+        assertFalse("refused sign-in stored the password", prefs.contains("password"));
+    }
+
     @Test
     public void signInStoresMasterDataAndOpensHome() {
         MainActivity main = signIn();
@@ -37,8 +49,9 @@
         assertTrue(rows("beat_master") > 0);
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("Asha Verma", ((TextView) nav.getHeaderView(0).findViewById(R.id.user)).getText().toString());
-        assertTrue(main.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
-        assertFalse(main.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE).contains("password"));
+        SharedPreferences prefs = sessionPrefs(main);
+        assertTrue(prefs.getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
+        assertFalse(prefs.contains("password"));
         Cursor c = main.openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null).rawQuery("SELECT regional_value FROM possible_values WHERE value='Fruit'", null);
         c.moveToFirst();
         assertEquals("\u092b\u0932", c.getString(0));           // the UTF-8 reply's regional name, not its bytes read as Latin-1
@@ -57,6 +70,7 @@
         LoginActivity login = submitLogin("forester@example.org", "");
         assertEquals("Fields are empty !", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -65,6 +79,7 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse(login.getSharedPreferences("MyApp", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -74,5 +89,6 @@
         LoginActivity login = submitLogin("forester@example.org", "forest123");
         assertEquals("Internet Required", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
     }
 }
